Bitmap markers that are rotated or scaled are culled and spaced by the size of their unrotated, unscaled cell. Enlarged markers can therefore overlap or vanish early at the screen edge, and shrunken ones block too much room. Each marker should take up the area its image really covers.

drawBitmapItem derives its half-sizes straight from getScale and getOffsetX, which its own comment describes as the cell width and height handed to rotateBitmap. But rotateBitmap does not return a bitmap of that size: it passes createBitmap a matrix that rotates by the angle and then scales by the factor, so the result has the bounds of the transformed cell. The rectangle built around the position ignores both steps and only fits a marker whose size they leave unchanged, such as one with angle 0 and scale 1.

Take a 40 by 20 cell at (100, 200) with angle 90 and scale 2. Today hw is 20 and hh is 10, so the rectangle runs from (80, 190) to (120, 210), while the cut image is 40 wide and 80 high. With the transform applied, hw is 20 and hh is 40, giving (80, 160) to (120, 240). With angle 0 and scale 0.5 the error goes the other way: the box stays 40 by 20 for a 20 by 10 image.

I want the box and the image to share one transform instead of repeating the trigonometry beside the rectangle. The clamp of negative angles to 0 and the rotate-then-scale order are easy to get subtly different in a second copy. Building the matrix in one place and mapping a RectF through it gives the enclosing bounds for any angle, including slanted ones.

A scale of zero would collapse the box to nothing, and a negative one has no useful image, so in those cases I keep the plain cell size, as today. Markers with angle 0 or below and scale 1 also keep their present box. Tests should pin that unchanged case, the 90 degree case above, a shrunken marker and a negative angle. The marker's own drawing code probably uses the bitmap's size centred on the position; that still has to be checked.

@@ -18,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import com.sysazo.components.common.location.NTGeoLocation;
 import com.sysazo.components.map3.render.ndk.NTNvPolygonReductor;
@@ -520,18 +521,29 @@
         // Cell origin is truncated, e.g. column 2 with w 32.5 gives x 65.
         int x = (int) (column * w);
         int y = (int) (row * h);
+        return Bitmap.createBitmap(sourceBitmap, x, y, (int) w, (int) h, markerMatrix(angle, scaleFactor), true);
+    }
+
+    // Transform from a marker's cell to its drawn image, shared by the texture and its box
+    private Matrix markerMatrix(int angle, float scaleFactor) {
         Matrix matrix = new Matrix();
         // Negative angles are clamped to 0; rotation is applied before scaling.
         matrix.postRotate(angle >= 0 ? angle : 0);
         matrix.postScale(scaleFactor, scaleFactor);
-        return Bitmap.createBitmap(sourceBitmap, x, y, (int) w, (int) h, matrix, true);
+        return matrix;
     }
 
     private void drawBitmapItem(GL11 gl, GLMapCamera camera, PointF position, MarkerAnnotation item) {
-        // Box half-sizes come from getScale and getOffsetX, the same values later passed to
-        // rotateBitmap as cell width and height.
-        float hw = (float) item.getData().getScale() / 2;
-        float hh = (float) item.getData().getOffsetX() / 2;
+        // The box is the cell, getScale wide and getOffsetX high, after the same rotation and
+        // scaling that rotateBitmap applies, so it matches the size of the cut texture.
+        PointMarker data = item.getData();
+        RectF box = new RectF(0, 0, data.getScale(), data.getOffsetX());
+        // A scale that is not positive yields no texture, so the plain cell size is kept.
+        if (data.getOffsetY() > 0) {
+            markerMatrix(data.getAnnotationData().getAngle(), data.getOffsetY()).mapRect(box);
+        }
+        float hw = box.width() / 2;
+        float hh = box.height() / 2;
         float left = position.x - hw;
         float top = position.y - hh;
         float right = position.x + hw;
